The tones update body accepts any number for the density percent and the lpi. A density of 150 or −20 percent, or an lpi of 0 or −5, is stored and sent to the server, where it can only fail or be misapplied. Such values should be rejected when they are set, with a message naming the property, the accepted range and the value given. Null must still mean "leave unchanged". Because the fields are public, callers also need a way to check a finished body, both as a list of problems and as a single check that throws.

This body carries a partial update for a tone. All six properties are boxed or nullable, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops unset ones from the JSON. The two numeric properties, `densityPercent` and `lpi`, have no constraint at all. `setDensityPercent` and `setLpi` say in their comments that they store "the value exactly as given". So `setDensityPercent(150L)` produces `"densityPercent":150` in the serialized body, and `setLpi(0L)` produces `"lpi":0`. Neither value describes a real tone. A percentage outside 0 to 100 is meaningless, and a line screen of zero or fewer lines per inch cannot be printed. Today the error surfaces only later, from the server or worse from the output, far away from the code that set the value.

The range is implied by the names already in the class. `densityPercent` is a percentage, so 0 through 100 inclusive. `lpi` is a count of lines per inch, so it has to be at least 1. I will state these bounds as public static constants: `MIN_DENSITY_PERCENT` of 0, `MAX_DENSITY_PERCENT` of 100 and `MIN_LPI` of 1. Callers building UI limits or tests can then refer to them instead of repeating literals. I will not add an upper limit for lpi. Nothing in the class suggests a maximum, and inventing one would reject values the server may well accept.

Null stays legal for both properties. In an update body, null means "not part of this update", and the `NON_NULL` inclusion relies on that to leave the key out. The checks only look at non-null values, and the comments on the setters will say that null is still accepted and still drops the key.

The setters are the natural place to enforce the range. They are what `TonesUpdateRequest` callers most likely use, and they are also what Jackson calls on deserialization, because each setter carries `@JsonProperty`. With the check in place, `setDensityPercent(150L)` throws `IllegalArgumentException` with the text "densityPercent must be between 0 and 100 but was 150". `setLpi(0L)` throws with "lpi must be at least 1 but was 0". The field keeps its previous value in both cases, because the check runs before the assignment. During deserialization, Jackson probably wraps that exception in its own mapping exception, so a malformed incoming body now fails to parse instead of producing an object with a nonsense value. That is a behaviour change callers can notice, and it is the one wanted.

Setter checks alone are not enough, because the fields themselves are public. Any code can write `body.lpi = -5L` and bypass the setter. I do not want to make the fields private. Other code may assign them directly, the surrounding request class exposes its `body` field the same way, and hiding the fields would break those writes. So I add a `validate()` method that inspects the current field values, whichever way they got there, and returns the problems as a list of strings. The list is in property order (density first, then lpi), empty when the body is acceptable, and unmodifiable, so a caller cannot mistake it for live state. For the direct write above, `validate()` returns a single entry, "lpi must be at least 1 but was -5". I also add `requireValid()` for callers who want one call before sending. It throws `IllegalStateException` listing every problem.

The exception types are chosen deliberately. `IllegalStateException` fits `requireValid()` because the object already holds bad state. `IllegalArgumentException` fits the setters because the bad value is the argument being passed in.

The message text comes from two private static helpers, `describeDensityPercentProblem` and `describeLpiProblem`. Each returns the problem text, or null when the value is acceptable. Sharing them between the setters and `validate()` keeps the wording and the bounds identical on both paths. A setter never rejects a value that `validate()` would accept, or the other way round. The helpers are static and take the value as a parameter, so the setters can check the incoming argument before touching the field.

One trap is Jackson's getter detection. A method named `isValid()` returning boolean, or a `getProblems()`, would be picked up as a bean property. It would then appear in the serialized body as `"valid":true` or a `"problems"` array, which changes what the server receives. The names `validate()` and `requireValid()` do not follow the getter pattern, and the helpers are private and static, so the JSON output stays exactly as it is. The new constants are static too, and Jackson does not serialize static fields.

The same reasoning covers `equals`, `hashCode` and `toString`. They work by reflection, and the reflection builders skip static fields by default. Since I add no instance state, equality, hash codes and the string form of a body do not change. I will extend the comment in `equals` to say that the constants take no part, so nobody later wonders whether they do.

Some comments become false or misleading with this change, so I am updating them. "Stores the value exactly as given" is no longer true for either setter. Each setter also gets an `@throws` line in its Javadoc. The field Javadocs for `densityPercent` and `lpi` now state the accepted range and warn that writing the field directly skips the check until `validate()` is called. The comment inside `getLpi` says a zero is serialized and a null is not. That is still literally true, but a zero can now only arrive through the public field, and the comment should say so. The class Javadoc gains a short paragraph describing the two ranges and the two checking methods, since a reader of the type is the one who needs to know about them.

Several things stay exactly as they are. `additionalProperties` is not validated. Unmapped keys are opaque here, and guessing constraints for them would be wrong. Title, description, visibility and usability are also left unchecked. Their types are already enums or free text, and the class gives no hint of a limit. The property order, the JSON names and the `NON_NULL` inclusion are untouched, so a body that was valid before serializes byte for byte as before.

For existing callers, anything that passes null or an in-range value behaves identically. `setBody` on the request class still takes the same type, and every method already present keeps its signature. Only code that currently feeds out-of-range numbers through the setters or through JSON sees a difference, and that difference is the purpose of the change.

For the edges, the bounds are inclusive and the comparisons are written that way. A density of 0 or 100 passes, while −1 and 101 fail. An lpi of 1 passes and 0 fails. `Long.MIN_VALUE` and `Long.MAX_VALUE` fail for density. For lpi, `Long.MIN_VALUE` fails and `Long.MAX_VALUE` passes, since lpi has no upper bound. When both fields are out of range, `validate()` reports two entries, density first.

Tests should pin down:
- the exact boundary values for density (0 and 100 accepted, −1 and 101 rejected) and for lpi (1 accepted, 0 rejected);
- that a rejected setter call leaves the previous value in place;
- that null is accepted and the key is still omitted on serialization;
- that `validate()` catches a bad value written straight into the public field;
- that `requireValid()` throws only when `validate()` is non-empty;
- that serializing a valid body produces no `valid` or `problems` key.

A deserialization test with `"densityPercent":150` should confirm that parsing now fails.

@@ -10,7 +10,10 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +22,12 @@
 
 /**
  * The Tones update request body.
+ *
+ * <p>The density percent, when set, must lie between {@link #MIN_DENSITY_PERCENT} and
+ * {@link #MAX_DENSITY_PERCENT} inclusive, and the lpi, when set, must be at least {@link #MIN_LPI}.
+ * The setters reject values outside these ranges. Values written straight into the public fields
+ * are not checked until {@link #validate()} or {@link #requireValid()} is called. Null still means
+ * that the property is not part of the update.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,7 +35,19 @@
 })
 public class TonesUpdateRequestBody implements MaterialsUpdateBodyRequestable {
 
-    /** The density percent. */
+    /** The smallest accepted density percent. */
+    public static final long MIN_DENSITY_PERCENT = 0L;
+
+    /** The largest accepted density percent. */
+    public static final long MAX_DENSITY_PERCENT = 100L;
+
+    /** The smallest accepted lpi. */
+    public static final long MIN_LPI = 1L;
+
+    /**
+     * The density percent, between {@link #MIN_DENSITY_PERCENT} and {@link #MAX_DENSITY_PERCENT}
+     * inclusive when set. Writing the field directly skips that check until {@link #validate()}.
+     */
     @JsonProperty("densityPercent")
     public Long densityPercent;
 
@@ -42,7 +63,10 @@
     @JsonProperty("visibility")
     public Visibility visibility;
 
-    /** The lpi. */
+    /**
+     * The lpi, at least {@link #MIN_LPI} when set. Writing the field directly skips that check
+     * until {@link #validate()}.
+     */
     @JsonProperty("lpi")
     public Long lpi;
 
@@ -60,7 +84,7 @@
     @Override
     public boolean equals(Object other) {
         // Reflection compares all six properties plus additionalProperties. A body with lpi null
-        // differs from one with lpi 0.
+        // differs from one with lpi 0. The static range constants take no part.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
@@ -105,7 +129,8 @@
      */
     @JsonProperty("lpi")
     public Long getLpi() {
-        // Null when unset, like densityPercent. A zero is serialized, a null is not.
+        // Null when unset, like densityPercent. A zero is serialized, a null is not; a zero can
+        // only get here through the public field, since setLpi rejects it.
         return lpi;
     }
 
@@ -164,11 +189,18 @@
     /**
      * Sets the density percent.
      *
-     * @param densityPercent the new density percent
+     * @param densityPercent the new density percent, or null to leave it out of the update
+     * @throws IllegalArgumentException if the value lies outside {@link #MIN_DENSITY_PERCENT}
+     *         and {@link #MAX_DENSITY_PERCENT}
      */
     @JsonProperty("densityPercent")
     public void setDensityPercent(Long densityPercent) {
-        // Stores the value exactly as given. Null drops the key from the serialized body.
+        // Null is accepted and drops the key from the serialized body. Any other value must lie
+        // within the density range, otherwise the current value is kept and the call fails.
+        String problem = describeDensityPercentProblem(densityPercent);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.densityPercent = densityPercent;
     }
 
@@ -185,11 +217,17 @@
     /**
      * Sets the lpi.
      *
-     * @param lpi the new lpi
+     * @param lpi the new lpi, or null to leave it out of the update
+     * @throws IllegalArgumentException if the value is below {@link #MIN_LPI}
      */
     @JsonProperty("lpi")
     public void setLpi(Long lpi) {
-        // Stores the value exactly as given. Null drops "lpi" from the serialized body.
+        // Null is accepted and drops "lpi" from the serialized body. Any other value must be at
+        // least MIN_LPI, otherwise the current value is kept and the call fails.
+        String problem = describeLpiProblem(lpi);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lpi = lpi;
     }
 
@@ -227,6 +265,71 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Checks the current values of every constrained property, including values written straight
+     * into the public fields. The method name is not a bean getter, so it adds nothing to the JSON.
+     *
+     * @return the problems found, in property order; empty when the body is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String densityProblem = describeDensityPercentProblem(densityPercent);
+        if (densityProblem != null) {
+            problems.add(densityProblem);
+        }
+        String lpiProblem = describeLpiProblem(lpi);
+        if (lpiProblem != null) {
+            problems.add(lpiProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tones update request body: " + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a density percent, if anything.
+     *
+     * @param densityPercent the density percent to check, may be null
+     * @return a description of the problem, or null when the value is acceptable
+     */
+    private static String describeDensityPercentProblem(Long densityPercent) {
+        if (densityPercent == null) {
+            return null;
+        }
+        if (densityPercent.longValue() < MIN_DENSITY_PERCENT
+                || densityPercent.longValue() > MAX_DENSITY_PERCENT) {
+            return "densityPercent must be between " + MIN_DENSITY_PERCENT + " and "
+                    + MAX_DENSITY_PERCENT + " but was " + densityPercent;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with an lpi, if anything.
+     *
+     * @param lpi the lpi to check, may be null
+     * @return a description of the problem, or null when the value is acceptable
+     */
+    private static String describeLpiProblem(Long lpi) {
+        if (lpi == null) {
+            return null;
+        }
+        if (lpi.longValue() < MIN_LPI) {
+            return "lpi must be at least " + MIN_LPI + " but was " + lpi;
+        }
+        return null;
+    }
+
     /* (non Javadoc)
      * @see java.lang.Object#toString()
      */
